The visible-items callback for image prefetching always requires half of an item to be on screen. An item taller than twice the viewport can never qualify. Let callers choose the required share when building it, refusing shares outside zero (exclusive) to one, with half remaining the default.

Case 14 measures how much of each visible item lies inside the viewport, divides that by the item's size and compares the result with a literal 0.5f twice: once to remove the item from `prefetcher.completed`, once to decide whether the filter keeps it. The constructor that builds this case takes only the list state, the prefetcher and the list, so a screen has no say in the limit. That hurts most with tall items. With a viewport of 500 and an item of size 1200 at offset 0, the visible part is 500 and the ratio about 0.42. No scroll position improves on that, so the item is always dropped and its completed entry removed.

I want the share to be an optional last argument of the case 14 constructor. Counting an item as visible once it fills half the viewport would also help tall items, but it would change results for lists that pass nothing new, and it would still be a fixed rule. I also prefer not to widen the primary constructor, since its three untyped fields serve every case and this number matters to one. A private property that starts at 0.5f and is set by the case 14 constructor keeps the option where it belongs, and an instance built for case 14 through the primary constructor still uses half.

Both comparisons have to read the same value. If only the filter changed, an item could be kept while its completed entry was still removed. A share of zero would accept items with nothing on screen, and one above 1 could never be met, so the constructor rejects anything outside that range, NaN included, with an IllegalArgumentException. Existing three-argument calls keep compiling, and `@JvmOverloads` keeps the three-argument signature for callers that bind to it directly.

A test should pin down the default first: size 100 at offset 460 in a viewport of 500 gives 0.4, which is dropped and removed from `completed` today and still is when no share is passed. With a share of 0.3 the same item is kept and its entry stays, and so does the 1200-high item at 0.42. The boundary deserves a check too, because a ratio exactly equal to the share counts as visible, as do the refusals of 0 and of values above 1.

@@ -69,15 +69,24 @@
     val third: Any?,
 ) : () -> Any? {
 
+    // Share of an item's height that must be on screen for case 14 to keep it. Other cases ignore it.
+    private var minVisibleRatio: Float = 0.5f
+
     /**
      * Builds case 14. The LazyListState goes into second and the ImagePrefetcher into first, which
-     * is where case 14 reads them.
+     * is where case 14 reads them. minVisibleRatio must be above 0 and at most 1; lists with items
+     * taller than twice the viewport need a value below the default of one half.
      */
+    @JvmOverloads
     constructor(
         second: LazyListState,
         first: ImagePrefetcher,
         third: List<FocusItem>,
-    ) : this(14, first, second, third)
+        minVisibleRatio: Float = 0.5f,
+    ) : this(14, first, second, third) {
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) { "minVisibleRatio must be in (0, 1]: $minVisibleRatio" }
+        this.minVisibleRatio = minVisibleRatio
+    }
 
     /**
      * Builds case 21 with the page-source State in first, the PagerState in second and the list in
@@ -234,17 +243,17 @@
                 val state = second as LazyListState
                 val prefetcher = first as ImagePrefetcher
                 val list = third as List<FocusItem>
-                // Keeps the items that are at least half visible; the others are dropped from the prefetcher.
+                // Keeps the items whose visible share reaches minVisibleRatio; the others are dropped from the prefetcher.
                 state.layoutInfo.visibleItemsInfo.filter {
                     // Visible height is the item's bottom clipped to the viewport height minus its
                     // top clipped to 0. Example: offset -30, size 100, viewport 500 gives 70 - 0 =
-                    // 70, ratio 0.7, kept. Offset 460 gives 500 - 460 = 40, ratio 0.4, so the item
-                    // is removed from prefetcher.completed and dropped.
+                    // 70, ratio 0.7, kept by default. Offset 460 gives 500 - 460 = 40, ratio 0.4, so
+                    // by default the item is removed from prefetcher.completed and dropped.
                     val min = Math.min(it.offset + it.size, state.layoutInfo.viewportSize.height) - Math.max(it.offset, 0)
-                    if (min / it.size.toFloat() < 0.5f) {
+                    if (min / it.size.toFloat() < minVisibleRatio) {
                         prefetcher.completed.remove(list[it.index].a)
                     }
-                    min / it.size.toFloat() >= 0.5f
+                    min / it.size.toFloat() >= minVisibleRatio
                 }.map {
                     list[it.index].a
                 }
